There is no single way to put the app's startup flags back to how a fresh install has them. Anyone who wants to see the first launch again has to set each flag separately and know which value counts as fresh, or wipe the whole preferences file and lose every other setting in it.

Please offer one operation that returns the first-start and synthetic-delay flags to their defaults. The caller should choose whether the record of finished data fixes is forgotten too. Unrelated preferences must survive, and existing stored values must keep working.

The class wraps the app's default SharedPreferences and gives each of its four booleans a getter and a setter. There is no operation that covers several flags at once, and none that takes a stored value away again. Once a flag has been set, the only move left is to set it to something else, so getting back to a fresh state means several calls by someone who has memorised the defaults.

Those defaults are not uniform, which is what makes the manual route awkward. first.start and synthetic.delay.v.3.4.0 read as true when nothing is stored, while arabic.date.fixed and dc.3.modes.fixed read as false. A caller imitating a fresh install has to pass true to two setters and false to the other two. If a default changed later, that caller would quietly go on writing the old one. Removing the keys is better, because the getter stays the only place that decides what an unset flag means.

Calling clear() on the editor would be shorter, but it is wrong here. This is the default preferences file of the app, so other settings probably live in it under their own keys, and they would vanish too. I therefore remove named keys only. All removals go through one editor with one apply(), which matches how the setters write: the change is saved in the background, and later reads in the same process already see it. It also means no reader can find the first-start flag reset while the synthetic delay is still stored from before.

The four flags are not of the same sort, so I do not want one unconditional reset. First start and synthetic delay only describe how a launch behaves. The two "fixed" flags record that a repair has been carried out, and the splash screen checks isDcModesFixed() and isArabicDateFixed() before it sets them to true. Forgetting them probably makes those repairs run again over saved data, and whether that is harmless still has to be checked where the repairs live. So resetStartupFlags takes a boolean, includeDataFixes: with false the record of the repairs stays as it is, with true those two keys go as well. A required argument makes the caller decide rather than discover.

A reset needs every key a third time. At present each key is a literal typed once in the getter and once in the setter, and the header comment already warns that a mismatch sends the getter to its default. A typo in a removal would be quieter still, since removing an absent key does nothing and raises no error. I move the four strings into private constants that the getter, the setter and the reset all use. The strings must stay identical character for character, because installed apps already hold values under them. The header sentence about differing keys then describes a risk that is gone, so it has to say what holds now.

Take an install where first.start is stored as false, synthetic.delay.v.3.4.0 as false and dc.3.modes.fixed as true. Today isFirstStart() gives false and goes on doing so until someone calls setFirstStart(true), and the delay needs its own call. After resetStartupFlags(false), isFirstStart() and isSyntheticDelayEnabled() both give true, and isDcModesFixed() still gives true. After resetStartupFlags(true), isDcModesFixed() gives false as well.

On an install where none of the keys is stored, either form of the call changes no answer, because the getters were already returning their defaults. Existing callers see no difference: the getters and setters keep their names, signatures, defaults and keys, and nothing is reset unless the new method is called.

A test should store the opposite of each default, reset with false and check that only the first two flags come back, then reset with true and check all four. It should also put an unrelated key in the same preferences and confirm that it survives both calls. One more check is worth having: a value written directly under each literal key string must still be read by the matching getter, which pins the constants to what is already saved on devices.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences and exposes four boolean flags. Each flag has a getter
  * and a setter that share a fixed key string and default. Setters write with apply(), so the value
- * is saved in the background while later reads in the same process already see it. If the key in a
- * getter and its setter ever differ, the getter falls back to its default.
+ * is saved in the background while later reads in the same process already see it. The keys are
+ * constants shared by a flag's getter, its setter and resetStartupFlags(), which removes stored
+ * values so that the getters fall back to their defaults.
  */
 package app.prefs;
 
@@ -20,6 +21,12 @@
  */
 public final class AppPreferences
 {
+    // Installed apps already hold values under these keys, so the strings must not change.
+    private static final String ARABIC_DATE_FIXED_KEY = "arabic.date.fixed";
+    private static final String DC_MODES_FIXED_KEY = "dc.3.modes.fixed";
+    private static final String FIRST_START_KEY = "first.start";
+    private static final String SYNTHETIC_DELAY_KEY = "synthetic.delay.v.3.4.0";
+
     public final SharedPreferences prefs;
 
     /**
@@ -35,28 +42,28 @@
     }
 
     public final boolean isArabicDateFixed() {
-        return (prefs.getBoolean("arabic.date.fixed",false));
+        return (prefs.getBoolean(ARABIC_DATE_FIXED_KEY,false));
     }
 
     public final boolean isDcModesFixed() {
-        return (prefs.getBoolean("dc.3.modes.fixed",false));
+        return (prefs.getBoolean(DC_MODES_FIXED_KEY,false));
     }
 
     public final boolean isFirstStart() {
         // Defaults to true, so a fresh install reports a first start until setFirstStart(false) is
         // stored.
-        return (prefs.getBoolean("first.start",true));
+        return (prefs.getBoolean(FIRST_START_KEY,true));
     }
 
     public final boolean isSyntheticDelayEnabled() {
-        return (prefs.getBoolean("synthetic.delay.v.3.4.0",true));
+        return (prefs.getBoolean(SYNTHETIC_DELAY_KEY,true));
     }
 
     public final void setDcModesFixed(boolean value)
     {
         final SharedPreferences prefs = this.prefs;
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dc.3.modes.fixed",value);
+        editor.putBoolean(DC_MODES_FIXED_KEY,value);
         editor.apply();
     }
 
@@ -64,17 +71,37 @@
     {
         final SharedPreferences prefs = this.prefs;
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("arabic.date.fixed",value);
+        editor.putBoolean(ARABIC_DATE_FIXED_KEY,value);
         editor.apply();
     }
 
     public final void setFirstStart(boolean value) {
         SharedPreferences prefs = this.prefs;
-        prefs.edit().putBoolean("first.start", value).apply();
+        prefs.edit().putBoolean(FIRST_START_KEY, value).apply();
     }
 
     public final void setSyntheticDelayEnabled(boolean value) {
         SharedPreferences prefs = this.prefs;
-        prefs.edit().putBoolean("synthetic.delay.v.3.4.0", value).apply();
+        prefs.edit().putBoolean(SYNTHETIC_DELAY_KEY, value).apply();
+    }
+
+    /**
+     * Returns the startup flags to their defaults in a single write. Other keys in the default
+     * preferences file are left alone.
+     *
+     * @param includeDataFixes true to forget the finished data fixes as well, so that they count
+     *                         as not done; false to keep the record of them
+     */
+    public final void resetStartupFlags(boolean includeDataFixes)
+    {
+        final SharedPreferences prefs = this.prefs;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FIRST_START_KEY);
+        editor.remove(SYNTHETIC_DELAY_KEY);
+        if (includeDataFixes) {
+            editor.remove(DC_MODES_FIXED_KEY);
+            editor.remove(ARABIC_DATE_FIXED_KEY);
+        }
+        editor.apply();
     }
 }
